Every shape of the flag spells out the same stroke, alpha, line and fill-rule settings again, and the white and red gradient colours are typed in afresh wherever they appear. What differs between two shapes is hard to spot, and adjusting a shade means finding every copy and risking a mismatch. The shared drawing settings should be stated once, each colour pair should be defined once, and each shape should show only what is its own. The icon returned to callers must stay exactly the same: same shapes, order, colours, gradient extents and stroke settings.

The builder chain makes six path calls, and each opens with the same long run of arguments: fillAlpha of 1f, a SolidColor stroke of 0x00000000, strokeAlpha of 1f, strokeLineWidth of 1f, a butt cap, a miter join, a miter limit of 4f and the even-odd fill rule. Only after those eight lines does the argument that matters appear, the gradient fill. I compare the six openings line by line and find no difference outside that fill.

The fills themselves are close relatives too. There are only three colour pairs. White, 0xFFFFFFFF to 0xFFF0F0F0, serves the backdrop and the left strip. Red, 0xFFE54252 to 0xFFC63442, serves the red field and both diamond columns. Green, 0xFF5CBE6B to 0xFF4EA55B, serves the green field alone. So the red pair is typed three times and nothing in the code says that the three are meant to agree.

That is the actual weakness. Nothing is drawn wrongly today, but a maintainer who wants a slightly darker red has to change three places, and missing one gives diamonds that no longer match the field beside them. The same goes for the stroke or the fill rule, with six places each. A reader also has to scan eight identical lines to be sure that they really are identical.

Another regularity is worth using. In all six gradients the start and end offsets have the same x: 10.5 for the three full-width rectangles, 1.5 for the strip and the second diamond column, and -0.5 for the half-hidden column. Every gradient is therefore vertical, and an x with a top and a bottom describes it fully. Passing two complete Offset values would repeat x and would leave room for an accidental slant.

I therefore want one private extension on ImageVector.Builder, gradientPath, that takes the colour stops, the x, the top, the bottom and the outline lambda, and makes the single path call with the shared settings. The three colour pairs become file-private arrays of stops, named whiteStops, redStops and greenStops. Each shape then opens with four short arguments, and those four are precisely what sets its paint apart.

I keep the stops as arrays of pairs because Brush.linearGradient is already called in its vararg form with 0f and 1f stops, and an array spreads straight into that. Switching to the overload that takes a list of colours would probably look the same, but it may store the brush differently, with no explicit stops, and I want the resulting vector to be equal and not merely similar. A small class holding two colours would be tidy as well, but a private top-level class can clash with one of the same name elsewhere in the package, and it buys little here.

A tempting simplification is to drop the stroke arguments, since a fully transparent stroke paints nothing. I leave that alone. Without them the path nodes would carry different stroke values, and anyone inspecting or comparing the vector would see a change. This work is about stating things once, not about altering what is stated, so the stroke moves into the helper with the very values it has now.

Take the green field as an example. Today its fill is built from 0f to 0xFF5CBE6B and 1f to 0xFF4EA55B, starting at (10.5, 10.0) and ending at (10.5, 15.0). Under the new form the call passes greenStops with x 10.5f, top 10f and bottom 15f. The helper spreads those same two stops and builds Offset(10.5, 10) and Offset(10.5, 15), so the brush has equal colours, stops and end points.

The column that hangs over the left edge is the case with unusual numbers. Its gradient now runs from (-0.5, 1.5) to (-0.5, 13.5), and the call becomes redStops with x -0.5f, top 1.5f and bottom 13.5f. The negative x passes through untouched, because the helper does no clamping or arithmetic. The comment above that shape, which says the gradient runs from y = 1.5 to 13.5, stays true and even reads more directly beside arguments called top and bottom.

The outline lambda needs a type in the helper's signature, PathBuilder with a receiver, so an import of PathBuilder comes in next to the one for path. I do not mark the helper inline. It runs six times on the first build, and the result is kept in cachedIcon afterwards, so saving a few lambda objects is not worth the extra constraint. An ordinary function value can be handed to path as its pathBuilder argument without trouble.

Initialisation order deserves a moment. The stop arrays are top-level properties of the same file as cachedIcon, so they are set up when the file's class is initialised, before getByIcon can run on it. They are never written to after that. Because they are private, they add nothing to what other files can call, and the signature of getByIcon stays as it is, as does the final step that stores the built vector through also.

The order of the calls matters as much as their arguments, since later shapes paint over earlier ones: the coloured fields cover the backdrop, and the diamonds go over the strip. I replace each opening where it stands and leave the outline lambdas alone. I considered folding the repeated diamond outlines into a loop as well, but that touches geometry rather than paint settings, and it would make it harder to check that the picture is unchanged.

The top comment of the file describes how the flag is painted, and it remains correct. I add one sentence to it saying that all six shapes go through gradientPath, so that someone who looks for the fill rule or the stroke knows where to find it. The helper gets a short comment of its own about the vertical gradient and the shared stroke. The stop arrays get one line saying which end of the gradient comes first.

A test should pin down the vector rather than the helper. It can call getByIcon, walk the root group and expect six paths in order. For each it should compare the fill with a linear gradient written out in full with literal colours and offsets, and check the even-odd rule, a line width of 1, a miter limit of 4 and the transparent stroke. The green field and the column at x = -0.5 are the most telling entries, because swapping top and bottom, or losing the sign of x, would show there at once. I would write those expectations from the present values first, so that they hold before and after.

@@ -4,7 +4,7 @@
  * in as an ordinary argument rather than as a receiver. On a 21 × 15 viewport it paints a pale
  * backdrop, a red field over the top 10 units and a green field over the bottom 5, then a white
  * strip down the left edge with a notched right side, and two columns of red diamonds over that
- * strip.
+ * strip. All six shapes go through gradientPath, which holds the drawing settings they share.
  */
 @file:JvmName("ByIcon")
 
@@ -18,9 +18,15 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import dev.icons.FlagScope
+
+// The colour pairs of the flag as gradient stops, the shade at the top of a shape first.
+private val whiteStops = arrayOf(0f to Color(0xFFFFFFFF), 1f to Color(0xFFF0F0F0))
+private val redStops = arrayOf(0f to Color(0xFFE54252), 1f to Color(0xFFC63442))
+private val greenStops = arrayOf(0f to Color(0xFF5CBE6B), 1f to Color(0xFF4EA55B))
 
 private var cachedIcon: ImageVector? = null
 
@@ -36,21 +42,11 @@
         viewportWidth = 21f,
         viewportHeight = 15f
     ).apply {
-        path(
-            fillAlpha = 1f,
-            stroke = SolidColor(Color(0x00000000)),
-            strokeAlpha = 1f,
-            strokeLineWidth = 1f,
-            strokeLineCap = StrokeCap.Butt,
-            strokeLineJoin = StrokeJoin.Miter,
-            strokeLineMiter = 4f,
-            pathFillType = PathFillType.EvenOdd,
-            fill = Brush.linearGradient(
-                0f to Color(0xFFFFFFFF),
-                1f to Color(0xFFF0F0F0),
-                start = Offset(x = 10.5f, y = 0.0f),
-                end = Offset(x = 10.5f, y = 15.0f)
-            )
+        gradientPath(
+            stops = whiteStops,
+            x = 10.5f,
+            top = 0f,
+            bottom = 15f
         ) {
             moveTo(x = 0f, y = 0f)
             horizontalLineToRelative(dx = 21f)
@@ -60,21 +56,11 @@
         }
         // The red rectangle here and the green one after it together cover the whole backdrop: red
         // from y = 0 to 10, green from 10 to 15.
-        path(
-            fillAlpha = 1f,
-            stroke = SolidColor(Color(0x00000000)),
-            strokeAlpha = 1f,
-            strokeLineWidth = 1f,
-            strokeLineCap = StrokeCap.Butt,
-            strokeLineJoin = StrokeJoin.Miter,
-            strokeLineMiter = 4f,
-            pathFillType = PathFillType.EvenOdd,
-            fill = Brush.linearGradient(
-                0f to Color(0xFFE54252),
-                1f to Color(0xFFC63442),
-                start = Offset(x = 10.5f, y = 0.0f),
-                end = Offset(x = 10.5f, y = 10.0f)
-            )
+        gradientPath(
+            stops = redStops,
+            x = 10.5f,
+            top = 0f,
+            bottom = 10f
         ) {
             moveTo(x = 0f, y = 0f)
             horizontalLineToRelative(dx = 21f)
@@ -82,21 +68,11 @@
             horizontalLineToRelative(dx = -21f)
             close()
         }
-        path(
-            fillAlpha = 1f,
-            stroke = SolidColor(Color(0x00000000)),
-            strokeAlpha = 1f,
-            strokeLineWidth = 1f,
-            strokeLineCap = StrokeCap.Butt,
-            strokeLineJoin = StrokeJoin.Miter,
-            strokeLineMiter = 4f,
-            pathFillType = PathFillType.EvenOdd,
-            fill = Brush.linearGradient(
-                0f to Color(0xFF5CBE6B),
-                1f to Color(0xFF4EA55B),
-                start = Offset(x = 10.5f, y = 10.0f),
-                end = Offset(x = 10.5f, y = 15.0f)
-            )
+        gradientPath(
+            stops = greenStops,
+            x = 10.5f,
+            top = 10f,
+            bottom = 15f
         ) {
             moveTo(x = 0f, y = 10f)
             horizontalLineToRelative(dx = 21f)
@@ -104,21 +80,11 @@
             horizontalLineToRelative(dx = -21f)
             close()
         }
-        path(
-            fillAlpha = 1f,
-            stroke = SolidColor(Color(0x00000000)),
-            strokeAlpha = 1f,
-            strokeLineWidth = 1f,
-            strokeLineCap = StrokeCap.Butt,
-            strokeLineJoin = StrokeJoin.Miter,
-            strokeLineMiter = 4f,
-            pathFillType = PathFillType.EvenOdd,
-            fill = Brush.linearGradient(
-                0f to Color(0xFFFFFFFF),
-                1f to Color(0xFFF0F0F0),
-                start = Offset(x = 1.5f, y = 0.0f),
-                end = Offset(x = 1.5f, y = 15.0f)
-            )
+        gradientPath(
+            stops = whiteStops,
+            x = 1.5f,
+            top = 0f,
+            bottom = 15f
         ) {
             // The strip is 3 units wide. The path starts at (3, 12.75), runs down, left, up the
             // left edge and across the top, then returns down the right side at x = 3, cutting in
@@ -145,21 +111,11 @@
         }
         // The gradient runs from y = 1.5 to 13.5, the top point of this column's first diamond and
         // the bottom point of its last.
-        path(
-            fillAlpha = 1f,
-            stroke = SolidColor(Color(0x00000000)),
-            strokeAlpha = 1f,
-            strokeLineWidth = 1f,
-            strokeLineCap = StrokeCap.Butt,
-            strokeLineJoin = StrokeJoin.Miter,
-            strokeLineMiter = 4f,
-            pathFillType = PathFillType.EvenOdd,
-            fill = Brush.linearGradient(
-                0f to Color(0xFFE54252),
-                1f to Color(0xFFC63442),
-                start = Offset(x = -0.5f, y = 1.5f),
-                end = Offset(x = -0.5f, y = 13.5f)
-            )
+        gradientPath(
+            stops = redStops,
+            x = -0.5f,
+            top = 1.5f,
+            bottom = 13.5f
         ) {
             // Diamonds 2 wide and 3 tall centred at x = -0.5 and y = 3, 6, 9 and 12. They span x =
             // -1.5 to 0.5, so only a strip 0.5 wide of each lies inside the viewport. Neighbours
@@ -190,21 +146,11 @@
             lineTo(x = -1.5f, y = 12f)
             close()
         }
-        path(
-            fillAlpha = 1f,
-            stroke = SolidColor(Color(0x00000000)),
-            strokeAlpha = 1f,
-            strokeLineWidth = 1f,
-            strokeLineCap = StrokeCap.Butt,
-            strokeLineJoin = StrokeJoin.Miter,
-            strokeLineMiter = 4f,
-            pathFillType = PathFillType.EvenOdd,
-            fill = Brush.linearGradient(
-                0f to Color(0xFFE54252),
-                1f to Color(0xFFC63442),
-                start = Offset(x = 1.5f, y = 0.0f),
-                end = Offset(x = 1.5f, y = 15.0f)
-            )
+        gradientPath(
+            stops = redStops,
+            x = 1.5f,
+            top = 0f,
+            bottom = 15f
         ) {
             // Five diamonds of the same 2 × 3 size centred at x = 1.5 and y = 1.5, 4.5, 7.5, 10.5
             // and 13.5, stacked point to point from y = 0 to 15 and drawn over the white strip.
@@ -244,3 +190,30 @@
         }
     }.build().also { cachedIcon = it }
 }
+
+// Adds one shape filled by a vertical gradient that runs from y = top to y = bottom. The even-odd
+// fill rule and the fully transparent stroke are the same for every shape, so they stand only here.
+private fun ImageVector.Builder.gradientPath(
+    stops: Array<Pair<Float, Color>>,
+    x: Float,
+    top: Float,
+    bottom: Float,
+    pathBuilder: PathBuilder.() -> Unit
+) {
+    path(
+        fillAlpha = 1f,
+        stroke = SolidColor(Color(0x00000000)),
+        strokeAlpha = 1f,
+        strokeLineWidth = 1f,
+        strokeLineCap = StrokeCap.Butt,
+        strokeLineJoin = StrokeJoin.Miter,
+        strokeLineMiter = 4f,
+        pathFillType = PathFillType.EvenOdd,
+        fill = Brush.linearGradient(
+            *stops,
+            start = Offset(x = x, y = top),
+            end = Offset(x = x, y = bottom)
+        ),
+        pathBuilder = pathBuilder
+    )
+}
